The count list shows counts exactly as they arrive. If the list given to the adapter is unordered or repeats a count, the picker shows rows such as "3, 1, 3". A count added later always lands at the bottom, even when it is smaller than the rows above it. Users pick a quantity from this list, so it should read as a clean ascending scale with each count once. The first, middle and last row styling must stay correct as rows come in. Titles, the row styles themselves and the way callers read selected items should not change.

Today the adapter is a thin layer over ArrayAdapter. The constructor hands the given ArrayList straight to the superclass, and getView turns each Integer into a GenericRowView titled by formatTitle. getRowType chooses a style from the position alone: 3 for a sole row, 0 for the first, 2 for the last and 1 for the rest. That style doubles as the view type, which is how recycled views keep the right look. Nothing in the adapter looks at the counts themselves when deciding order. Whatever order the list has is the order on screen, and ArrayAdapter's add and addAll append at the end.

The list is meant to be a scale of quantities to choose from, so order and uniqueness are part of this adapter's job. Take an initial list of [3, 1, 3]. Today it produces three rows titled with 3, 1 and 3, with types 0, 1 and 2. With the change, the constructor reorders the same list to [1, 3], so two rows appear with types 0 and 2. If add(2) is then called, today the list becomes [1, 3, 2] with 2 at the bottom. With the change it becomes [1, 2, 3], and the 3 row moves from type 2 to type 2 at a new position. A later add(3) today creates a second 3 row. With the change it is ignored because getPosition already finds 3.

I normalise the initial list in place. ArrayAdapter keeps a reference to the exact list it receives, so sorting and removing adjacent duplicates on the constructor's counts parameter after the super call changes what the adapter shows. It also avoids copying, and copying would break the sharing between caller and adapter. The dialog passes its durations list and then reads choices back through adapter.getItem(which) and formatTitle. The index it gets from the click therefore maps onto the reordered rows and stays consistent. If that list is already ascending and unique, which is probably the common case, nothing about it changes. The summary fragment passes an empty list and only uses formatTitle and formatter, so it is unaffected.

For later additions I override add, insert and both addAll variants instead of adding a new method with a different name. Callers that already use the ArrayAdapter API get ordered behaviour without learning anything new. add is the single place where the rule lives. It returns early for a null or for a count already present. Otherwise it calls super.insert at the position a small private helper finds: the first row whose count is larger, or the end of the list when none is. insert ignores the requested index and goes through add, because an explicit index would contradict the ordering. Its comment says so. Both addAll overloads loop over add.

Another option is to call super.addAll and then super.sort with a comparator followed by a dedupe pass. ArrayAdapter's backing list is private, though. Removing duplicates would mean a remove call per duplicate and a notification for each, and the order would only be correct after several separate changes. Inserting each count at its place keeps the list valid after every single step. The cost is one notifyDataSetChanged per inserted count when notify-on-change is enabled. That only marks the list for relayout and is cheap for lists of this size.

The insert position is found with a linear scan over getItem rather than a binary search. The lists are short quantity choices, and a scan also behaves sensibly if someone later calls ArrayAdapter.sort with a different comparator. The invariant then no longer holds, but a new count still lands before the first larger one instead of failing. I leave sort itself alone. Overriding it to refuse reordering would silently drop a caller's explicit request.

Row styles need nothing new, but I have to check that they survive insertion. When a row goes in at the front, the old first row moves from type 0 to type 1. A sole row becomes first or last, moving from 3 to 0 or 2. Because the style is the view type, the list asks getItemViewType for each position after the data change. It hands getRowView a recycled view of that new type, or none. A view styled for its old position is therefore not reused in the wrong place, and the existing comment about recycled views stays true.

Null entries are worth a word. Today a null in the list would fail on unboxing in getRowView once it scrolls into view. The initial sort would now fail on it earlier, at construction, which is no worse. add skips null because there is no place for it on a numeric scale. The duplicate check uses getPosition, which relies on Integer.equals, so boxed values from different sources compare correctly.

The new imports are java.util.Collection for the addAll signature and java.util.Collections for the sort. The header comment gains a sentence saying counts are kept ascending and unique, including ones added later, since that is now part of what the adapter promises.

A test should build the adapter from [3, 1, 3] and check that getCount is 2 and the items read 1 then 3. It should check that add(2) gives 1, 2, 3 with row types 0, 1 and 2, and that add(3) leaves the count at 3. It should check that insert(0, 2) puts 0 first regardless of the index, and that addAll of 5, 4 and 4 appends only 4 then 5 in order. A one-element list should still give type 3, and formatTitle output should be unchanged for any count.

@@ -1,7 +1,8 @@
 /*
  * Lists integer counts as GenericRowView rows titled with the count and a unit label. Each row is
  * styled by its place in the list. getRowType gives that style and also serves as the view type,
- * so a recycled view already carries the right style.
+ * so a recycled view already carries the right style. Counts are kept in ascending order and each
+ * count appears once, both for the initial list and for counts added later.
  */
 package app.main2;
 
@@ -17,6 +18,8 @@
 import app.tasks.MultiTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import no.ralmelin.android.gui.view.GenericRowView;
 import no.welvador.android.R;
@@ -31,6 +34,14 @@
 
         this.formatter = formatter;
         this.styleHelper = new MultiTask(formatter);
+
+        // The adapter keeps the given list, so it is ordered in place: ascending, each count once.
+        Collections.sort(counts);
+        for (int i = counts.size() - 1; i > 0; i--) {
+            if (counts.get(i).equals(counts.get(i - 1))) {
+                counts.remove(i);
+            }
+        }
     }
 
     public int getRowType(int position) {
@@ -55,6 +66,36 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    @Override
+    public void add(@Nullable Integer count) {
+        // A count already in the list is not added again; a new one goes to its place in the order.
+        if (count == null || getPosition(count) >= 0) {
+            return;
+        }
+
+        super.insert(count, findInsertPosition(count));
+    }
+
+    @Override
+    public void insert(@Nullable Integer count, int index) {
+        // The order of the list is fixed by the counts, so the requested index is not used.
+        add(count);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Integer> collection) {
+        for (Integer count : collection) {
+            add(count);
+        }
+    }
+
+    @Override
+    public void addAll(Integer... items) {
+        for (Integer count : items) {
+            add(count);
+        }
     }
 
     public String formatTitle(int count) {
@@ -87,4 +128,15 @@
 
         return view;
     }
+
+    private int findInsertPosition(int count) {
+        // The first row whose count is larger, or the end of the list when there is none.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) > count) {
+                return i;
+            }
+        }
+
+        return getCount();
+    }
 }
